The quiz list card binding is written out four times, once for each card kind: open, ended, announcement and waiting. Each copy repeats the same dozen calls for icon, background, status text, period, label and title, and differs only in which resources it passes. That makes the colour choices hard to compare at a glance. Changing the card layout means touching every copy, and a slip in one of them would go unnoticed. Each card kind's look should be stated once, next to the others, with one shared binding path. Every card must keep exactly the icons, colours, texts and tap behaviour it has today.

Today `onBindViewHolder` does three jobs in one long method. It formats three dates, picks a branch from `model.progress`, and inside each branch writes the whole card by hand. There are four such branches: open, finished-and-ended, finished-and-announced, and waiting. Each sets the icon and recolours the mutated `GradientDrawable` background. It sets the status text and colour, the period text and colour, and the period label text and colour. Last it sets the title and its colour. The call sequence is the same in all four; only the resource ids differ.

The cost is not just length. The interesting decisions are buried in the repetition. The waiting card borrows `R.color.quiz_open_bg` for its background and `R.color.quiz_finish_txt2` for its period. Seeing that takes a careful read of two separate blocks, and a comment has to point it out. If someone later changes how a card is drawn, for example a new view in the row or a different way of tinting, they have to repeat the change four times. The read-state lookup is also copied twice, once for open cards and once for announcement cards.

I want each card kind described by data and drawn by one routine. The resources that vary per kind are fixed for that kind: background colour, status string, status colour, period label string, the colour shared by the period and its label, and the title colour. I will hold these six ids in a small private nested class. Four static constants will be built from it, one per card kind, declared side by side near the other fields. Then the table of looks reads as a table, and the waiting card's mix of open and finished colours is plain to see. I will move the existing remark about that mix to the waiting constant.

Two things do not fit a fixed style, because they depend on the entry: the icon and the period text. The icon is a read lookup for open and announcement cards and a fixed drawable for ended and waiting cards. The period text is a start–end range for open cards and the result date for the rest. The binding routine will take the icon id and the period string as arguments beside the style and the model. Putting them into the style would mean callbacks or flags, and that is more machinery than four call sites need.

I also considered one method with ten parameters and no style class. That removes the repetition, but every call site would become a long row of bare ids where swapping two colours compiles silently. The named fields of a style object guard against that, and they let the four looks sit together rather than scattered through the branches. A full lookup from progress string to style is another option. But the finished case needs a time comparison against `now` to choose between two styles, and the branch structure already expresses that well. So I keep the `if`/`else if` chain on `TextUtils.equals`, the inner `now - model.resultDate > QuizListDialog.RESULT_VALID_MILLIS` test, and the final `else` that sets the card to `View.GONE`.

The read-state lookup becomes a small helper that returns `R.drawable.icon_list_dot` or `R.drawable.icon_list_new`. It keeps today's expression exactly: load the map under "EVENT_READ" from the application context on every call, and choose the dot only when the map is non-null and contains `model._id`. Ordering is preserved too. The helper runs as an argument before the binding routine sets the icon, just as the map was loaded before `setImageResource` in the old branches.

Date formatting becomes one helper that builds a `SimpleDateFormat` with the pattern "M/dd " and formats the millisecond value. Today the method builds three formatters with the same pattern and formats all three dates on every bind, hidden cards included. Afterwards only the dates a card actually shows are formatted. Nothing observable depends on the unused strings, because formatting a long does not throw and touches nothing else. The value is still boxed and formatted as a millisecond instant in the default time zone, so the output is the same. I will move the comment explaining the pattern onto the helper.

Take an open quiz whose start falls on March 5 and whose end falls on March 12 in the default zone. Today the period reads "3/05  ~ 3/12 ", built from `startDate + " ~ " + endDate`, and the label is `R.string.quiz_period_until`. With the new code the open branch passes `formatDay(model.startDate) + " ~ " + formatDay(model.endDate)`. That is the same concatenation of the same two strings, so the period is again "3/05  ~ 3/12 ". The open style supplies `quiz_open_txt2` for both period and label, which matches the old block.

Take a finished quiz where `now - model.resultDate` exceeds `QuizListDialog.RESULT_VALID_MILLIS`. Today it gets `icon_list_end`, the `quiz_finish_bg` background, `quiz_status_end` in `quiz_finish_txt1`, and the result date with `quiz_period_end` in `quiz_finish_txt2`. Its title is in `quiz_finish_txt3`. Under the new code the ended style carries exactly those ids, and the icon is passed as `R.drawable.icon_list_end` without any read lookup. If the difference does not exceed the limit, the announcement style supplies the `quiz_publish_*` ids and `quiz_status_announcement`, and the icon comes from the read helper as before.

The binding routine keeps the details that matter for recycled rows. It calls `mutate()` before the cast to `GradientDrawable`, so recolouring one card does not tint others sharing the background. I will carry that explanation over to the routine. It sets every view in the same order as the old blocks. The `setVisibility(View.VISIBLE)` before the chain and the click listener after it stay where they are, so hidden cards still get a listener and a tap still reports the captured model with null.

Nothing public changes. The constructor, `setItems`, `QuizViewHolder` and its fields, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their signatures. The new class, constants and helpers are private. The dialog builds the adapter with a context, a list, `now` and a callback, and switches lists through `setItems`; that keeps working. The test builds a holder from a `FrameLayout` and binds an odd-status entry and an open entry at positions 0 and 1; it gets the same results.

The style constants are static and read `R.color` and `R.string` ids at class initialisation. That is fine even when those fields are not compile-time constants, because they are ordinary static ints that are set by then. Declaring the nested class after the constants that use it is also fine. The imports stay as they are: `HashMap`, `SimpleDateFormat`, `GradientDrawable` and `TextUtils` are all still used, now partly inside the helpers.

Some edge cases carry over unchanged. A null `progress` still matches none of the `TextUtils.equals` checks and hides the card. A null read map still yields the new icon. A null list still reports zero items, so binding never reaches `items.get`. The reference time stays fixed at construction, and the ended-versus-announcement split uses it exactly as before.

A test should pin down one card of each kind. It should check the status text, the period text and the icon. For open cards it should check the icon both with and without the id in the saved read map. It should also check that the waiting card keeps the open background and the finished period colour. A further case should cover a finished quiz on each side of the validity limit, showing the two styles, and an unknown status should leave the card gone.

@@ -45,6 +45,24 @@
      * while the list is shown.
      */
     private long now;
+
+    /**
+     * Fixed look of each kind of card. The icon and the period text depend on the entry itself,
+     * so they are passed separately when a card is bound.
+     */
+    private static final CardStyle OPEN_STYLE = new CardStyle(R.color.quiz_open_bg,
+            R.string.quiz_status_open, R.color.quiz_open_txt1,
+            R.string.quiz_period_until, R.color.quiz_open_txt2, R.color.quiz_open_txt3);
+    private static final CardStyle ENDED_STYLE = new CardStyle(R.color.quiz_finish_bg,
+            R.string.quiz_status_end, R.color.quiz_finish_txt1,
+            R.string.quiz_period_end, R.color.quiz_finish_txt2, R.color.quiz_finish_txt3);
+    private static final CardStyle ANNOUNCEMENT_STYLE = new CardStyle(R.color.quiz_publish_bg,
+            R.string.quiz_status_announcement, R.color.quiz_publish_txt1,
+            R.string.quiz_period_end, R.color.quiz_publish_txt2, R.color.quiz_publish_txt3);
+    // Waiting cards reuse the open background colour and the finished period colours.
+    private static final CardStyle WAIT_STYLE = new CardStyle(R.color.quiz_open_bg,
+            R.string.quiz_status_wait, R.color.quiz_wait_txt1,
+            R.string.quiz_period_end, R.color.quiz_finish_txt2, R.color.quiz_wait_txt3);
 
     /**
      * The Long argument is unboxed into the primitive field, so passing null throws
@@ -85,6 +103,29 @@
     }
 
     /**
+     * Resource ids for one card kind: background colour, status text and colour, period label,
+     * the colour shared by the period and its label, and the title colour.
+     */
+    private static final class CardStyle {
+        final int background;
+        final int statusText;
+        final int statusColor;
+        final int periodLabel;
+        final int periodColor;
+        final int infoColor;
+
+        CardStyle(int background, int statusText, int statusColor,
+                  int periodLabel, int periodColor, int infoColor) {
+            this.background = background;
+            this.statusText = statusText;
+            this.statusColor = statusColor;
+            this.periodLabel = periodLabel;
+            this.periodColor = periodColor;
+            this.infoColor = infoColor;
+        }
+    }
+
+    /**
      * No notify call is made here, so the caller must tell the adapter the data changed before
      * rows refresh.
      */
@@ -102,23 +143,7 @@
     @Override
     public void onBindViewHolder(QuizViewHolder holder, final int position) {
 
-        // The dates are epoch milliseconds; SimpleDateFormat formats a Long as a millisecond
-        // instant in the default time zone.
         final QuizModel model = items.get(position);
-        final long start = model.startDate;
-        final long endTime = model.endDate;
-        final long answerTime = model.resultDate;
-
-        // The pattern gives an unpadded month, a two-digit day and a trailing space; March 5
-        // becomes "3/05 ", so an open period reads "3/05  ~ 3/12 ".
-        SimpleDateFormat start_format = new SimpleDateFormat("M/dd ");
-        String startDate = start_format.format(start);
-
-        SimpleDateFormat end_format = new SimpleDateFormat("M/dd ");
-        String endDate = end_format.format(endTime);
-
-        SimpleDateFormat result_format = new SimpleDateFormat("M/dd ");
-        String resultDate = result_format.format(answerTime);
 
         // progress is compared with TextUtils.equals, so a null progress matches none of the
         // statuses and falls through to the hidden case. A recycled card that was hidden shows
@@ -126,89 +151,25 @@
         holder.card.setVisibility(View.VISIBLE);
         if (TextUtils.equals(model.progress, QuizApi.QuizStatus.OPEN.getType())) {
             // 퀴즈 진행중
-            HashMap readMap = EventSettings.loadMap(context.getApplicationContext(), "EVENT_READ");
-            // The map is reloaded on every bind. If it is null, or the id is not a key, the new
-            // icon is shown.
-            holder.icon.setImageResource(readMap != null && readMap.containsKey(model._id) ?  R.drawable.icon_list_dot : R.drawable.icon_list_new);
-
-            // mutate() gives this card its own drawable state, so recoloring it does not tint
-            // other cards that share the same background. The cast requires the card background to
-            // be a GradientDrawable.
-            final GradientDrawable drawable = (GradientDrawable) holder.card.getBackground().mutate();
-            drawable.setColor(context.getResources().getColor(R.color.quiz_open_bg));
-
-            holder.status.setText(context.getResources().getString(R.string.quiz_status_open));
-            holder.status.setTextColor(context.getResources().getColor(R.color.quiz_open_txt1));
-
-            holder.period.setText(startDate + " ~ " + endDate);
-            holder.period.setTextColor(context.getResources().getColor(R.color.quiz_open_txt2));
-            holder.periodLabel.setText(context.getResources().getString(R.string.quiz_period_until));
-            holder.periodLabel.setTextColor(context.getResources().getColor(R.color.quiz_open_txt2));
-
-            holder.info.setText(model.title);
-            holder.info.setTextColor(context.getResources().getColor(R.color.quiz_open_txt3));
+            bindCard(holder, model, readIcon(model), OPEN_STYLE,
+                    formatDay(model.startDate) + " ~ " + formatDay(model.endDate));
         } else if (TextUtils.equals(model.progress, QuizApi.QuizStatus.FINISH.getType())) {
             // Beyond three days after resultDate the card is shown as ended; within them it is
             // shown as an announcement.
             if(now - model.resultDate > QuizListDialog.RESULT_VALID_MILLIS){
-
-                holder.icon.setImageResource(R.drawable.icon_list_end);
-
-                final GradientDrawable drawable = (GradientDrawable) holder.card.getBackground().mutate();
-                drawable.setColor(context.getResources().getColor(R.color.quiz_finish_bg));
-
-                holder.status.setText(context.getResources().getString(R.string.quiz_status_end));
-                holder.status.setTextColor(context.getResources().getColor(R.color.quiz_finish_txt1));
-
                 // Finished cards show only the result date, not the start–end range used for open
                 // quizzes.
-                holder.period.setText(resultDate);
-                holder.period.setTextColor(context.getResources().getColor(R.color.quiz_finish_txt2));
-                holder.periodLabel.setText(context.getResources().getString(R.string.quiz_period_end));
-                holder.periodLabel.setTextColor(context.getResources().getColor(R.color.quiz_finish_txt2));
-
-                holder.info.setText(model.title);
-                holder.info.setTextColor(context.getResources().getColor(R.color.quiz_finish_txt3));
+                bindCard(holder, model, R.drawable.icon_list_end, ENDED_STYLE, formatDay(model.resultDate));
             }else{
                 // 퀴즈 종료
-                HashMap readMap = EventSettings.loadMap(context.getApplicationContext(), "EVENT_READ");
                 // Announcement cards use the same read lookup as open ones, so an unseen result
                 // still gets the new icon.
-                holder.icon.setImageResource(readMap != null && readMap.containsKey(model._id) ? R.drawable.icon_list_dot : R.drawable.icon_list_new);
-
-                final GradientDrawable drawable = (GradientDrawable) holder.card.getBackground().mutate();
-                drawable.setColor(context.getResources().getColor(R.color.quiz_publish_bg));
-
-                holder.status.setText(context.getResources().getString(R.string.quiz_status_announcement));
-                holder.status.setTextColor(context.getResources().getColor(R.color.quiz_publish_txt1));
-
-                holder.period.setText(resultDate);
-                holder.period.setTextColor(context.getResources().getColor(R.color.quiz_publish_txt2));
-                holder.periodLabel.setText(context.getResources().getString(R.string.quiz_period_end));
-                holder.periodLabel.setTextColor(context.getResources().getColor(R.color.quiz_publish_txt2));
-
-                holder.info.setText(model.title);
-                holder.info.setTextColor(context.getResources().getColor(R.color.quiz_publish_txt3));
+                bindCard(holder, model, readIcon(model), ANNOUNCEMENT_STYLE, formatDay(model.resultDate));
             }
         } else if (TextUtils.equals(model.progress, QuizApi.QuizStatus.WAIT.getType())) {
             // 우승자 발표 예정
-            holder.icon.setImageResource(R.drawable.icon_list_wait);
-
-            // Waiting cards reuse the open background colour and the finished period colours.
             // Their icon is fixed, with no read lookup.
-            final GradientDrawable drawable = (GradientDrawable) holder.card.getBackground().mutate();
-            drawable.setColor(context.getResources().getColor(R.color.quiz_open_bg));
-
-            holder.status.setText(context.getResources().getString(R.string.quiz_status_wait));
-            holder.status.setTextColor(context.getResources().getColor(R.color.quiz_wait_txt1));
-
-            holder.period.setText(resultDate);
-            holder.period.setTextColor(context.getResources().getColor(R.color.quiz_finish_txt2));
-            holder.periodLabel.setText(context.getResources().getString(R.string.quiz_period_end));
-            holder.periodLabel.setTextColor(context.getResources().getColor(R.color.quiz_finish_txt2));
-
-            holder.info.setText(model.title);
-            holder.info.setTextColor(context.getResources().getColor(R.color.quiz_wait_txt3));
+            bindCard(holder, model, R.drawable.icon_list_wait, WAIT_STYLE, formatDay(model.resultDate));
         } else {
             holder.card.setVisibility(View.GONE);
         }
@@ -225,4 +186,45 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * The date is epoch milliseconds, formatted as an instant in the default time zone. The pattern
+     * gives an unpadded month, a two-digit day and a trailing space; March 5 becomes "3/05 ", so an
+     * open period reads "3/05  ~ 3/12 ".
+     */
+    private static String formatDay(long millis) {
+        return new SimpleDateFormat("M/dd ").format(millis);
+    }
+
+    /**
+     * The map is reloaded on every call. If it is null, or the id is not a key, the new icon is
+     * chosen.
+     */
+    private int readIcon(QuizModel model) {
+        HashMap readMap = EventSettings.loadMap(context.getApplicationContext(), "EVENT_READ");
+        return readMap != null && readMap.containsKey(model._id) ? R.drawable.icon_list_dot : R.drawable.icon_list_new;
+    }
+
+    /**
+     * mutate() gives this card its own drawable state, so recoloring it does not tint other cards
+     * that share the same background. The cast requires the card background to be a
+     * GradientDrawable.
+     */
+    private void bindCard(QuizViewHolder holder, QuizModel model, int iconRes, CardStyle style, String periodText) {
+        holder.icon.setImageResource(iconRes);
+
+        final GradientDrawable drawable = (GradientDrawable) holder.card.getBackground().mutate();
+        drawable.setColor(context.getResources().getColor(style.background));
+
+        holder.status.setText(context.getResources().getString(style.statusText));
+        holder.status.setTextColor(context.getResources().getColor(style.statusColor));
+
+        holder.period.setText(periodText);
+        holder.period.setTextColor(context.getResources().getColor(style.periodColor));
+        holder.periodLabel.setText(context.getResources().getString(style.periodLabel));
+        holder.periodLabel.setTextColor(context.getResources().getColor(style.periodColor));
+
+        holder.info.setText(model.title);
+        holder.info.setTextColor(context.getResources().getColor(style.infoColor));
+    }
+
 }
